Both packet builders in this chat screen write their 4-byte integer fields with the same long ByteBuffer chain, copied eight times. It also calls order() twice, which hides what byte order is actually used. Each integer field should be encoded in one place, with bytes sent unchanged.

Today callSocketWS and sendTextToSocket each encode four integers: the identifier, the name length, the message length and the receiver name length. Every one uses ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).order(ByteOrder.nativeOrder()).putInt(...).array(). The first order() call does nothing because the second replaces it. A comment in callSocketWS has to explain this, and anyone reading the chain could easily think the packet is big-endian. With eight copies, a change to the field width or byte order could reach some copies and miss others, and the two packets would then stop matching.

I will add one small private helper that takes an int and returns its four bytes, using nativeOrder() only. All eight call sites will use it. I am not pulling the whole packet assembly into a shared method, although the two methods are almost identical there too. That is a bigger restructuring, and it would touch the arraycopy offset arithmetic that fixes the layout the server receives. Keeping the encoding of a single field in one spot removes the noisiest part of the duplication and leaves the order of fields and offsets exactly as it is.

The bytes must not change. ByteBuffer applies only the last order() before putInt, so dropping the BIG_ENDIAN call gives the same array. On a little-endian device the name length 2 for "21" is {2, 0, 0, 0} both before and after. The identifier i+1 = 1 in callSocketWS is {1, 0, 0, 0} both ways, and on a big-endian device it is {0, 0, 0, 1} both ways. Packet sizes do not change either: 19 bytes for the empty initial message and 21 for "hi". The comment above the identifier in callSocketWS talks about the second order() call overriding the first. That will no longer be true, so I will reword it to say only that integers are written in native byte order.

A test should compare the helper's output with the old double-order chain for a few values, including 0, 1 and a multi-byte length such as 300. It should also compare the full 19-byte initial packet with the bytes the current code produces.

@@ -76,18 +76,17 @@
             public void run() {
                 try {
                     int i = 0;
-                    // The second order() call overrides the first, so each 4-byte integer in the
-                    // packet is written in the device's native byte order. This identifier is i+1
-                    // = 1, where a typed message uses 0.
-                    byte[] dataIdentifier = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).order(ByteOrder.nativeOrder()).putInt(i+1).array();
+                    // Each 4-byte integer in the packet is written in the device's native byte
+                    // order. This identifier is i+1 = 1, where a typed message uses 0.
+                    byte[] dataIdentifier = intToPacketBytes(i+1);
                     byte[] name = "21".getBytes();
-                    byte[] nameLength = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).order(ByteOrder.nativeOrder()).putInt(name.length).array();
+                    byte[] nameLength = intToPacketBytes(name.length);
                     String msg = "";
                     byte[] message = msg.getBytes();
-                    byte[] msgLength = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).order(ByteOrder.nativeOrder()).putInt(message.length).array();
+                    byte[] msgLength = intToPacketBytes(message.length);
                     String sReceiverName = "2";
                     byte[] bReceiverName = sReceiverName.getBytes();
-                    byte[] bReceiverNameLength = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).order(ByteOrder.nativeOrder()).putInt(bReceiverName.length).array();
+                    byte[] bReceiverNameLength = intToPacketBytes(bReceiverName.length);
                     // Layout: identifier, name length, message length (4 bytes each), name bytes,
                     // message bytes, receiver length (4 bytes), receiver bytes. Here "21", "" and
                     // "2" give 4+4+4+2+0+4+1 = 19 bytes, with the name at offsets 12 to 13, the
@@ -128,6 +127,14 @@
         });
     }
 
+    /**
+     * Encodes one 4-byte integer field of the packet in the device's native byte order, the
+     * layout shared by every packet this screen sends.
+     */
+    private static byte[] intToPacketBytes(int value) {
+        return ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(value).array();
+    }
+
     private void sendTextToSocket() {
         Application.getInstance().runThread(new Runnable() {
             @Override
@@ -138,15 +145,15 @@
                     String sToSend = getEditTxtToSend().getText().toString();
                     // Identifier 0, with the typed text as the message; for "hi" the packet is
                     // 4+4+4+2+2+4+1 = 21 bytes.
-                    byte[] dataIdentifier = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).order(ByteOrder.nativeOrder()).putInt(i).array();
+                    byte[] dataIdentifier = intToPacketBytes(i);
                     byte[] name = "21".getBytes();
-                    byte[] nameLength = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).order(ByteOrder.nativeOrder()).putInt(name.length).array();
+                    byte[] nameLength = intToPacketBytes(name.length);
                     String msg = sToSend.toString();
                     byte[] message = msg.getBytes();
-                    byte[] msgLength = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).order(ByteOrder.nativeOrder()).putInt(message.length).array();
+                    byte[] msgLength = intToPacketBytes(message.length);
                     String sReceiverName = "2";
                     byte[] bReceiverName = sReceiverName.getBytes();
-                    byte[] bReceiverNameLength = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).order(ByteOrder.nativeOrder()).putInt(bReceiverName.length).array();
+                    byte[] bReceiverNameLength = intToPacketBytes(bReceiverName.length);
                     byte[] data = new byte[nameLength.length + dataIdentifier.length + msgLength.length + name.length + message.length + bReceiverNameLength.length + bReceiverName.length];
                     System.arraycopy(dataIdentifier, 0, data, 0, dataIdentifier.length);
                     System.arraycopy(nameLength, 0, data, dataIdentifier.length, nameLength.length);
